Editable rows take a phone number or head count through the same general text field as a name, with any keyboard and any length. Let a screen choose the kind of input and cap the length for an editable row, leaving rows that ask for neither as they are.

The only things a screen can do to the editable child here are push text into it and read its text back: setEditText hands its string to titleEdit, getEditText returns the field's contents, and nothing else. The field itself is private to the row, so a screen has no route to its keyboard or to a length limit. The order screen prefills one such row with a phone number and reads others back as a name and a phone, so one general field is serving quite different kinds of value.

I want two small setters beside setEditText, one for the input type and one for the maximum length. They stay separate because a name row may want a cap but no special keyboard. Styled attributes would be the other route, but that probably means touching the attribute declaration and its index order as well, which is a lot of risk for this. The type is the platform's own InputType value, so I don't have to invent a vocabulary, and the limit is a standard LengthFilter.

Take a row given the twelve digits 123456789012 through setEditText. Today it keeps all twelve. With a maximum of 11 set first, the same call leaves 12345678901, because the field runs its filters over text set from code as well as typed text. If the limit comes after the text, the twelve digits stay and further typing is refused until some are deleted; I'd rather say that in the comment than silently cut a value. A negative maximum clears the limit, since a LengthFilter built with a negative number would refuse every character.

Both setters need the editable child, just as setEditText does, so calling them on a read-only row fails in the same way. Nothing calls them by default, so existing rows behave as before. A test should pin down the cut at 11, the uncut text when the limit comes second, the cleared limit, and that InputType.TYPE_CLASS_PHONE reaches the field.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -107,6 +108,26 @@
 		leftTv.setText(text);
 	}
 
+	/**
+	 * Takes the android.text.InputType constants, e.g. TYPE_CLASS_PHONE. Editable rows only.
+	 */
+	public void setEditInputType(int inputType) {
+		titleEdit.setInputType(inputType);
+	}
+
+	/**
+	 * Limits typed text and text set afterwards; text already in the field is not cut.
+	 * A negative value removes the limit. Editable rows only.
+	 */
+	public void setEditMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			titleEdit.setFilters(new InputFilter[0]);
+		} else {
+			titleEdit.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(maxLength) });
+		}
+	}
+
 	public void setEditText(String text) {
 		titleEdit.setText(text);
 	}
